When one of the account calls fails, the result says so but rarely says why. A reply with a Fail_Reason, a 404 or 500 status, or a body that is not a JSON object all come back as a non-OK result with no info text. Only network and parse errors, and the robot command call, carry a message. Every failed call should explain itself: the server's stated reason when it gives one, otherwise the HTTP status. This lets the sign-in, registration and password screens show or log something useful. Successful results stay as they are.

Today post decides success in a single condition: HTTP 200, a JSON object, and no Fail_Reason key. When that holds it calls setStatusOK, and otherwise it does nothing further, so the bean keeps its fresh non-OK status and its info is never touched. The only path that fills info is the catch, which stores the exception text. So a failure the server reports plainly, such as a 200 reply of {"Fail_Reason":"offline"} to checkAccount, or a 500 reply of {"message":"boom"}, reaches the caller as a non-OK bean whose info is empty. The parsed reply is still in the object, but each caller would have to know the raw field name to dig the reason out of a typed model.

sendCommand is the one place that works around this. It reads the reply as a raw JsonObject, copies post's status, and takes Fail_Reason by hand with getAsString, falling back to reply.getInfo(). That fallback is null for every HTTP failure that does not throw, so a command refused with a 500 also ends up with no info. The workaround also carries a trap: if the server ever sends Fail_Reason as an object or as JSON null, getAsString throws, and that exception escapes sendCommand, because it is outside post's try.

The natural fix is to give post an else branch next to setStatusOK that fills info whenever the call is not OK. The reason is worked out in one small private helper. A Fail_Reason that is a JSON primitive is used through getAsString, so a string stays as it is and a number becomes its digits. Any other non-null value is used as its JSON text. A missing reason, or a Fail_Reason that is JSON null, falls back to "HTTP " followed by the status. When the reply is not a JSON object at all, a short note is added to that fallback, so an array or an empty body on a 200 does not read as a bare "HTTP 200" with no explanation.

I considered leaving post alone and doing sendCommand's extraction in every wrapper instead. That would repeat the same lookup in nine methods, and the typed results such as ChinaOperationResponse would need it too. Deciding the reason where success is decided keeps the two in step: the same condition that withholds setStatusOK now also writes the reason. I also keep the object assignment where it is, so the parsed error body stays available to callers exactly as before.

Once post fills info, sendCommand no longer needs its own lookup. It copies both status and info from the reply and keeps turning the parsed object into text. For {"Fail_Reason":"x"} it still gives a non-OK bean with info "x". For a 500 with an object body it now gives "HTTP 500" instead of null. A Fail_Reason holding an object now becomes that object's JSON text instead of an exception thrown out of the method. The comment there has to change, because the info no longer comes from sendCommand itself. The file's header comment, which says only that failures come back as non-OK beans, should also say where their info comes from.

Edge cases: an OK bean still has its info untouched, since the new branch only runs when the condition fails. Exceptions still go to the catch, and their text wins as before. If fromJson throws after the status is known, the else branch is never reached. Because the helper is only called after parseString has succeeded, the reply is never Java null there, so isJsonObject is safe. A {"Fail_Reason":""} reply gives an empty info while staying non-OK, which honestly reflects what the server said.

Callers that compare info to null on failure would now see text. The callers I know of pass the bean on to their handlers, and the register and login flows probably only show the info. This is the visible difference the task asks for. Nothing in the request changes: same URL, body, headers and timeouts.

A test should pin down four things. A 200 with {"Fail_Reason":"offline"} gives non-OK with info "offline". A 404 with {} gives "HTTP 404". A 200 with [] gives non-OK with the not-an-object note. A 200 with {"ok":true} stays OK with null info. For sendCommand, a Fail_Reason of {"code":3} should come back as the text {"code":3} instead of throwing.

@@ -4,7 +4,9 @@
  * read collects the reply text. Most calls fill User_Account with the full account from
  * PlaceManager, but getIdentity, postPreLogin, openLoginUrl and checkAccount take it as an
  * argument. register also sends the code stored earlier by setVerifyCode, so that must be set
- * first. Every failure comes back as a non-OK bean rather than an exception.
+ * first. Every failure comes back as a non-OK bean rather than an exception, and its info says
+ * why: the server's Fail_Reason when the reply gives one, else the HTTP status, else the text of
+ * the exception that ended the request.
  */
 package app.core.base.util.api;
 
@@ -57,12 +59,11 @@
         ResponseBean<JsonObject> reply = post(Endpoints.getDataPostUrl(), JsonObject.class, "To_JID", jid,
                 "Command", String.valueOf(command.code));
         ResponseBean<String> bean = new ResponseBean<>();
-        // The status is the one post decided, so a 200 reply carrying Fail_Reason stays non-OK:
-        // {"Fail_Reason":"x"} gives a non-OK bean with info "x".
+        // The status and info are the ones post decided, so a 200 reply carrying Fail_Reason stays
+        // non-OK with that reason as its info: {"Fail_Reason":"x"} gives a non-OK bean with info "x".
         bean.setStatus(reply.getStatus());
+        bean.setInfo(reply.getInfo());
         JsonObject answer = reply.getObject();
-        // The server's reason for a command it could not pass on is the error text.
-        bean.setInfo(answer != null && answer.has("Fail_Reason") ? answer.get("Fail_Reason").getAsString() : reply.getInfo());
         // The object is the reply's JSON text, or null when nothing was parsed.
         bean.setObject(answer == null ? null : answer.toString());
         return bean;
@@ -159,6 +160,9 @@
             // stays at the new bean's non-OK status.
             if (status == 200 && reply.isJsonObject() && !reply.getAsJsonObject().has("Fail_Reason")) {
                 bean.setStatusOK();
+            } else {
+                // A failed call says why in its info, as the catch below does for exceptions.
+                bean.setInfo(failReason(status, reply));
             }
         } catch (IOException | RuntimeException e) {
             // Network errors and Gson or parse failures (RuntimeExceptions) both end here. The
@@ -167,6 +171,23 @@
             bean.setInfo(e.toString());
         }
         return bean;
+    }
+
+    private static String failReason(int status, JsonElement reply) {
+        // A Fail_Reason the server gave wins. A string or number is used as it stands, any other
+        // JSON value as its JSON text, and a JSON null counts as no reason at all.
+        if (reply.isJsonObject() && reply.getAsJsonObject().has("Fail_Reason")) {
+            JsonElement reason = reply.getAsJsonObject().get("Fail_Reason");
+            if (reason.isJsonPrimitive()) {
+                return reason.getAsString();
+            }
+            if (!reason.isJsonNull()) {
+                return reason.toString();
+            }
+        }
+        // Without a reason the HTTP status is the best account: a 500 with {} gives "HTTP 500",
+        // and a 200 with [] gives "HTTP 200, reply is not a JSON object".
+        return "HTTP " + status + (reply.isJsonObject() ? "" : ", reply is not a JSON object");
     }
 
     private static String read(InputStream in) throws IOException {
